The password prompt for unprotecting a file always masks what is typed, and there is no way to see the entry before pressing Aceptar. On a phone keypad, a slip in a masked password of up to ten characters is easy to make and impossible to spot. The user only finds out when the unprotect run fails. The form should let the user show the password as plain text and hide it again at will, without losing what has been typed. The prompt should still start masked, and what Aceptar sends should be unchanged.

The form is built around a single TextField created with TextField.PASSWORD and a maximum size of 10. It carries two commands, Aceptar and Cancelar, both of type Command.STOP. Aceptar trims the entry and, if anything is left, hands it to a new TfrmProgreso with code 2 on its own thread. An empty entry raises an error Alert that falls back to this form. Cancelar returns to AtrasForm. Nothing lets the user check what they typed, because the field's constraints are fixed for its whole life.

That matters more here than on most forms. Typing on a keypad often means several presses per character. A wrong character cannot be seen behind the mask, and the cost of a mistake is a full unprotect attempt that fails. The user then has to guess which character went wrong.

MIDP already provides what is needed. TextField.setConstraints can switch the same field between TextField.PASSWORD and TextField.ANY. Since ANY is zero, the current PASSWORD constraint is really ANY with the password modifier, so dropping to plain ANY keeps every string that was valid before. I prefer this to swapping in a second TextField, which would mean moving text between two items and fixing up the form's item order. Flipping constraints on the one field keeps txtPassword as the only source for Aceptar, and that branch needs no changes.

For the controls, a Command's label cannot be changed after creation. So I create two commands, btnMostrar ("Mostrar") and btnOcultar ("Ocultar"), and keep exactly one of them on the form at a time. I give them Command.SCREEN with priority 3, so they rank after Aceptar and Cancelar and read as a secondary action rather than an exit. The form starts with btnMostrar only, which keeps the initial state masked as today.

The switching goes into one private helper, setMostrarPassword(boolean). It saves the current string, sets the constraints, removes the command that no longer applies, adds the other one, and then writes the saved string back. By the specification the contents survive a constraint change when still valid, but restoring them costs nothing and protects the typed text on devices that clear the field. removeCommand on a command that is not on the form is a no-op, so the helper can be called in either state. The saved text can never exceed 10 characters because the field's size limit is untouched.

commandAction gains two branches, for btnMostrar and btnOcultar, placed ahead of the Cancelar branch. Cancelar also calls setMostrarPassword(false) before leaving, so the field is masked again if this same instance is ever shown once more. TfrmMain probably builds a fresh form each time, but that is cheap insurance. The error Alert path needs nothing new: when dismissed it returns to the form in whatever state the user left it. The constructor comment that says the field masks characters as they are typed would become only half true, so it has to say that the field starts masked and can be toggled.

As an example, suppose the user types "ab1". Today the field shows three mask characters, and Aceptar passes "ab1" to TfrmProgreso. Under the new code, pressing Mostrar shows "ab1" in clear, and the command set becomes Aceptar, Cancelar and Ocultar. Aceptar still passes "ab1". Pressing Ocultar masks it again with the same content. An entry of "  " still raises the empty-password Alert in either mode, because the trim check is untouched.

A test should pin down four things. The form opens masked with Mostrar offered. Mostrar followed by Ocultar leaves the text identical and the field masked. The string handed to TfrmProgreso is the trimmed entry whether or not it was shown. Cancelar restores the mask. Waiting on TfrmPasswordConfirm in the emulator test continues to work, since the class name and constructor signature stay the same.

@@ -18,6 +18,8 @@
     private Displayable AtrasForm;
     private Command btnAceptar;
     private Command btnCancelar;
+    private Command btnMostrar;
+    private Command btnOcultar;
     private TextField txtPassword; 
         
     private String currDirName;
@@ -34,14 +36,36 @@
     
         btnAceptar = new Command("Aceptar",Command.STOP,1);
         btnCancelar = new Command("Cancelar",Command.STOP,2);
-        // Holds at most 10 characters and masks them as they are typed; null starts the field
-        // empty.
+        // Only one of these two is on the form at a time, depending on whether the password is
+        // currently shown.
+        btnMostrar = new Command("Mostrar",Command.SCREEN,3);
+        btnOcultar = new Command("Ocultar",Command.SCREEN,3);
+        // Holds at most 10 characters and starts masked; Mostrar switches it to plain entry and
+        // Ocultar masks it again. null starts the field empty.
         txtPassword= new TextField("Ingrese Password:",null,10,TextField.PASSWORD);
         this.addCommand(btnAceptar); 
         this.addCommand(btnCancelar); 
+        this.addCommand(btnMostrar);
         this.append(txtPassword);
         this.setCommandListener(this); 
     } 
+
+    // Switches the password field between masked and plain entry, keeping what has been typed,
+    // and offers the opposite command so only one of Mostrar/Ocultar is visible at a time.
+    private void setMostrarPassword(boolean mostrar) {
+        String actual = txtPassword.getString();
+        if (mostrar) {
+            txtPassword.setConstraints(TextField.ANY);
+            this.removeCommand(btnMostrar);
+            this.addCommand(btnOcultar);
+        } else {
+            txtPassword.setConstraints(TextField.PASSWORD);
+            this.removeCommand(btnOcultar);
+            this.addCommand(btnMostrar);
+        }
+        // Some implementations clear the field when its constraints change.
+        txtPassword.setString(actual);
+    }
 
     public void commandAction(Command c, Displayable d) {   
         if (c == btnAceptar){
@@ -60,7 +84,15 @@
         		display.setCurrent(alert);
         	}
         
+        } else if (c == btnMostrar){
+            setMostrarPassword(true);
+
+        } else if (c == btnOcultar){
+            setMostrarPassword(false);
+
         } else if (c == btnCancelar){
+            // Leave the field masked in case this form is shown again.
+            setMostrarPassword(false);
             display.setCurrent(AtrasForm);
         
         }
